On API 26 and later this service always swaps the base job engine for its own error-swallowing one, and a subclass has no way to keep the engine the base class provides. Subclasses should be able to opt out of the swap. The default must stay as it is today.

Today onCreate calls super.onCreate and then, whenever SDK_INT is at least O, overwrites mJobImpl with a new FixedJobServiceEngineImpl. The only condition is the API level. A subclass that wants the base class's own engine cannot get it, for example to see how the base path behaves or to avoid the swallowed errors in complete(). It would have to override onCreate and somehow undo the assignment. That is fragile, because it means writing to mJobImpl a second time without knowing what super.onCreate chose.

The simplest fit is an overridable predicate, isFixedJobEngineEnabled, that returns true by default. onCreate checks it alongside the API-level test. I prefer this to a constructor flag or a field: the replacement happens inside onCreate, the service is created by the platform, and a virtual method is the usual way a JobIntentService subclass customises behaviour (like onStopCurrentWork). The check goes after the SDK_INT test, so on older platforms the hook is never called. That matches the fact that there is nothing to replace there.

Opting out only affects the engine. The service-level dequeueWork override still wraps super.dequeueWork in its try/catch, so dequeue errors from the base engine are still logged and turned into null. The javadoc says only what opting out keeps, and does not promise that errors will surface. The file's header comment says onCreate installs the engine on API 26 and later. The comment inside onCreate says the base choice stays below API 26. Both become incomplete, so I update them to mention the opt-out.

For example, a subclass that does not override the hook, running on API 28, gets a FixedJobServiceEngineImpl in mJobImpl now and after the change. The same subclass returning false on API 28 currently still gets FixedJobServiceEngineImpl; afterwards mJobImpl keeps whatever super.onCreate set. On API 24 nothing changes either way. A test on an API 26+ environment should check the class of mJobImpl after onCreate for both the default and an overriding subclass.

@@ -1,7 +1,8 @@
 /*
  * Runs queued work through a JobIntentService and catches errors thrown by the platform work
  * queue, so a failure there ends processing instead of crashing the service. On API 26 and later,
- * onCreate installs an engine that holds the current JobParameters under a lock. onStartJob stores
+ * unless a subclass opts out, onCreate installs an engine that holds the current JobParameters under
+ * a lock. onStartJob stores
  * them and starts the processor, dequeueWork pulls items from them, each item's complete reports
  * back through them, and onStopJob clears them. Once they are cleared, dequeueing returns null and
  * completing does nothing.
@@ -42,11 +43,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isFixedJobEngineEnabled()) {
             // Set after super.onCreate so this engine replaces the one the base class chose; below
-            // API 26 the base choice stays.
+            // API 26, or when a subclass opts out, the base choice stays.
             mJobImpl = new FixedJobServiceEngineImpl(this);
         }
+    }
+
+    /**
+     * Whether onCreate replaces the base job engine with {@link FixedJobServiceEngineImpl} on
+     * API 26 and later. Subclasses may return false to keep the engine the base class chose.
+     * Errors from dequeueing are still caught by {@link #dequeueWork()} either way. Called from
+     * onCreate after super.onCreate, and only on API 26 and later.
+     */
+    protected boolean isFixedJobEngineEnabled() {
+        return true;
     }
 
     // Job engine that logs and swallows errors thrown by the platform work queue.
